Registering a new player is fragile. The "new player" announcement goes out as soon as the insert starts, so a failed insert still greets the player to the whole server. If the record cannot be read back after inserting, the future that createUser returns never completes. The join-time check throws away every outcome, so failed lookups, inserts and read-backs leave no trace. I want three things. A player is announced only once their record is actually stored. Every registration future ends in either a user or an error. Join-time registration failures show up in the log.

Today createUser builds a User and gets the insert publisher. It creates an insertFuture, hangs a whenCompleteAsync callback on it, and subscribes a CreateUserSubscriber that completes that future. Then, straight after subscribing, it schedules the NEW_PLAYER broadcast through TelberixCore.sync. The broadcast does not depend on the insert's outcome at all. It goes out even when the insert later signals an error, and the only trace of that error is the exceptionally completed future.

Inside the callback, a successful insert leads to a read-back by exact username through a second hand-built CompletableFuture and a FindUserOptionalSubscriber. On an error the returned future is failed. On success the callback runs optional.ifPresent(future::complete). Nothing handles the empty case, so if the read-back finds no document, the future from createUser stays pending forever. The comment there even admits this. There is also a leftover logger.info("createUser whenCompleteAsync") line that reports nothing useful.

checkPlayer calls findUserOptionally and continues with thenAcceptAsync, calling createUser when the Optional is empty. Both futures are then dropped. If the lookup fails, thenAcceptAsync never runs its body and the failure disappears. If createUser fails, nobody looks at its future. This is the path UserHandlingListener takes on every join, so a player whose registration silently failed simply has no record. Later code that calls findUser for that player would probably just see an empty Mono and do nothing.

The root cause is that the code wires each step by hand. It creates a future, subscribes a subscriber that completes it, and attaches a callback that completes yet another future. Each manual hop is a place where a case gets forgotten. The read-back repeats the same future-plus-FindUserOptionalSubscriber dance that findUserOptionally already does.

I want the steps composed instead of nested. I'll add two small private helpers. One turns an insertOne into a CompletableFuture of Success through CreateUserSubscriber. The other runs a find with any Bson filter and returns a CompletableFuture of Optional of User through FindUserOptionalSubscriber. findUserOptionally becomes a one-line call to the second helper with the same anchored, quoted, case-insensitive regex, so its behaviour is unchanged. createUser then becomes a chain. It inserts, then uses thenComposeAsync to broadcast and start the exact-name read-back, then uses thenApply to turn the Optional into a User or throw an IllegalStateException. Because the broadcast now sits inside the composition step, it only runs once the insert future has completed normally.

I considered Reactor, since findUser already returns Mono and callers already use Mono.from on the collection. But createUser's public signature returns CompletableFuture<User>. Converting the chain to a Mono and back through toFuture would work, but it adds a second model to a method that is otherwise all futures. The subscribers this file already depends on produce CompletableFutures, so staying with CompletableFuture composition keeps the change local and the signature untouched. I keep the Async variant for the composition step, as the original did with whenCompleteAsync. That way the next database call and the sync scheduling are not started on the driver's callback thread.

For checkPlayer, I'll add a public method that resolves the record for a name and creates it only when the case-insensitive lookup finds nothing. It uses thenComposeAsync on findUserOptionally: a present user becomes a completed future, an absent one becomes createUser(username). checkPlayer calls it and attaches whenComplete, which logs a warning with the player name when it fails. Most of the failure paths then end in one log line: a failed lookup, a failed insert, or an empty read-back. checkPlayer still returns this immediately and never blocks the join handler, as before.

The logged throwable needs care. Exceptions that pass through thenCompose and thenApply reach whenComplete wrapped in CompletionException. Logging the wrapper would bury the real cause one level down. A tiny private unwrap helper returns the cause when the throwable is a CompletionException with a non-null cause, and otherwise the throwable itself. I use java.util.logging.Level.WARNING, because the class already logs through a java.util.logging.Logger.

Take a player "Alex" who joins with no stored record, where the insert fails, say because the connection drops. Under the present lines the lookup completes empty and createUser subscribes the insert. The broadcast is scheduled at once, so everyone sees Alex announced. The insert then errors, the returned future fails, and checkPlayer has already discarded it, so nothing but the createUser whenCompleteAsync line is logged. Under the new lines the insert future fails, so the composition step never runs. There is no broadcast, the combined future fails, and checkPlayer logs a warning naming Alex with the driver's exception as the cause.

Now suppose the insert succeeds but the exact-name read-back comes back empty, for instance because the document was removed in between. Today future never completes, and anything joining on it would hang. With the new lines, thenApply throws IllegalStateException("User Alex was inserted but could not be read back"). The future completes exceptionally with it wrapped in a CompletionException, and the join path logs it. A player whose record already exists as "alex" still causes no insert and no broadcast, because the case-insensitive lookup finds it and the completed future is returned as-is.

One caller-visible difference is how errors arrive from createUser. An insert error used to be passed to completeExceptionally as-is. Now, like any error travelling through a composed stage, it may be observed wrapped in a CompletionException. The broadcast also happens a little later than before, after the insert acknowledges rather than right after subscription. Within this program, createUser appears to be reached only through checkPlayer, and the new logging unwraps the exception, so this is probably harmless. checkPlayers, findUser, saveUser and getUserCollection are untouched, so the economy, teleport and utility code that uses them keeps its behaviour.

The class comment at the top currently says checkPlayer and createUser chain CompletableFutures that subscribers complete. That stays broadly true, but it should now also say that the announcement follows a successful insert, that a missing read-back fails the future, and that checkPlayer logs failures. I'll reword it and drop the comments inside createUser that described the old nested flow, including the one saying the future is left uncompleted.

A test against a stubbed collection should pin down four things. When the insert publisher errors, the broadcast is never scheduled and the createUser future completes exceptionally. When the read-back publisher completes empty, the future fails with an IllegalStateException cause instead of staying pending. When the case-insensitive lookup returns a document, the new find-or-create path returns that document and never calls insertOne. And a lookup error is reported through the logger rather than swallowed.

@@ -2,8 +2,10 @@
  * Reads and writes player records in the users collection. Lookups match usernames with an
  * anchored, quoted, case-insensitive regex, except findUser, which compares exactly. checkPlayers
  * blocks until existing records are found and missing ones are inserted. checkPlayer and
- * createUser instead chain CompletableFutures that subscribers complete, and createUser reads the
- * record back after inserting it. saveUser replaces a record by id without waiting.
+ * createUser instead compose CompletableFutures that subscribers complete. createUser announces the
+ * player only after the insert succeeds, reads the record back, and fails its future when the
+ * record cannot be read. checkPlayer logs any failure of the lookup or creation. saveUser replaces
+ * a record by id without waiting.
  */
 package ru.telberix.core.global.user;
 
@@ -16,11 +18,15 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
+
+import org.bson.conversions.Bson;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -81,21 +87,29 @@
     }
 
     public UserRepository checkPlayer(Player player) {
-        // The lookup does not block. The check continues on the default async pool, and the future
-        // returned by createUser is ignored.
-        findUserOptionally(player.getName()).thenAcceptAsync(user -> {
-            if (user.isPresent()) return;
-            createUser(player.getName());
+        String username = player.getName();
+        // The check does not block. A failed lookup, insert or read-back is logged instead of being
+        // dropped together with the future.
+        findOrCreateUser(username).whenComplete((user, t) -> {
+            if (t != null) {
+                logger.log(Level.WARNING, "Could not register user " + username, unwrap(t));
+            }
         });
         return this;
     }
 
     public CompletableFuture<Optional<User>> findUserOptionally(String username) {
-        Publisher<User> publisher = this.userCollection.find(Filters.regex("username", "^" + Pattern.quote(username) + "$", "i"));
-        CompletableFuture<Optional<User>> future = new CompletableFuture<>();
-        FindUserOptionalSubscriber findUserOptionalSubscriber = new FindUserOptionalSubscriber(future);
-        publisher.subscribe(findUserOptionalSubscriber);
-        return future;
+        return findFirst(Filters.regex("username", "^" + Pattern.quote(username) + "$", "i"));
+    }
+
+    /**
+     * Resolves the stored record for a name, creating it only when no record matches ignoring case.
+     * The future fails if the lookup, the insert or the read-back fails.
+     */
+    public CompletableFuture<User> findOrCreateUser(String username) {
+        return findUserOptionally(username).thenComposeAsync(user -> user
+                .map(CompletableFuture::completedFuture)
+                .orElseGet(() -> createUser(username)));
     }
 
     public Mono<User> findUser(Player player) {
@@ -110,40 +124,18 @@
     }
 
     public CompletableFuture<User> createUser(String username) {
-        CompletableFuture<User> future = new CompletableFuture<>();
         User user = new User()
                 .setUsername(username);
-        Publisher<Success> publisher = this.userCollection.insertOne(user);
-        // The subscriber completes the source future, the callbacks hang on it
-        CompletableFuture<Success> insertFuture = new CompletableFuture<>();
-        // Runs after the insert signals. An insert error fails the returned future; otherwise the
-        // user is re-read by exact username, so the future receives the stored document.
-        insertFuture.whenCompleteAsync((success, t) -> {
-                    logger.info("createUser whenCompleteAsync");
-                    if (t != null) {
-                        future.completeExceptionally(t);
-                    } else {
-                        Publisher<User> userPublisher = this.userCollection.find(Filters.eq("username", username));
-                        CompletableFuture<Optional<User>> findFuture = new CompletableFuture<>();
-                        findFuture.whenCompleteAsync((optional, tt) -> {
-                                    if (tt != null) {
-                                        future.completeExceptionally(tt);
-                                    } else {
-                                        // If the read-back finds nothing, the returned future is
-                                        // left uncompleted.
-                                        optional.ifPresent(future::complete);
-                                    }
-                                });
-                        FindUserOptionalSubscriber findUserSubscriber = new FindUserOptionalSubscriber(findFuture);
-                        userPublisher.subscribe(findUserSubscriber);
-                    }
-                });
-        CreateUserSubscriber createUserSubscriber = new CreateUserSubscriber(insertFuture);
-        publisher.subscribe(createUserSubscriber);
-        // The broadcast is scheduled as soon as the insert is subscribed, without waiting for its
-        // result.
-        TelberixCore.sync(() -> Bukkit.broadcastMessage(Translations.NEW_PLAYER.getChat(ImmutableMap.of("player", username))));
-        return future;
+        // The broadcast waits for the insert to succeed, so a failed insert announces nobody. The
+        // user is then re-read by exact username, so the future receives the stored document, and
+        // an empty read-back fails the future instead of leaving it pending.
+        return insert(user)
+                .thenComposeAsync(success -> {
+                    TelberixCore.sync(() -> Bukkit.broadcastMessage(Translations.NEW_PLAYER.getChat(ImmutableMap.of("player", username))));
+                    return findFirst(Filters.eq("username", username));
+                })
+                .thenApply(optional -> optional.orElseThrow(() ->
+                        new IllegalStateException("User " + username + " was inserted but could not be read back")));
     }
 
     public void saveUser(User user) {
@@ -154,6 +146,24 @@
                 .subscribe(new Callback<>());
     }
 
+    private CompletableFuture<Optional<User>> findFirst(Bson filter) {
+        Publisher<User> publisher = this.userCollection.find(filter);
+        CompletableFuture<Optional<User>> future = new CompletableFuture<>();
+        publisher.subscribe(new FindUserOptionalSubscriber(future));
+        return future;
+    }
+
+    private CompletableFuture<Success> insert(User user) {
+        Publisher<Success> publisher = this.userCollection.insertOne(user);
+        CompletableFuture<Success> future = new CompletableFuture<>();
+        publisher.subscribe(new CreateUserSubscriber(future));
+        return future;
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        return t instanceof CompletionException && t.getCause() != null ? t.getCause() : t;
+    }
+
     public MongoCollection<User> getUserCollection() {
         return this.userCollection;
     }
